When the driver's listening socket has to be re-opened after a communication failure, the controller searches the configured port range from the bottom again. If a lower port has become free in the meantime, the driver quietly moves to a different port, although the one it was using may still be available. Whoever connects to it then has to find it again.

After such a failure the driver should come back on the port it had whenever that port can be opened, and otherwise fall back to the rest of the range. A change of port should show up in the log as a warning. The first opening at startup stays as it is.

The search in openServerSocket knows only the range. It reads minPort and maxPort from the driver, counts portUsed up from the lower bound to the upper one inclusive, and returns the first socket that opens. At startup that is a sensible rule. The same method is also used in the Throwable handler of run, after closeServerSocket, and there the rule forgets something the controller knows perfectly well: the port it was serving a moment ago.

A concrete case shows the effect. Take a range of 5000-5002 where another process holds 5000 when the driver starts, so the driver ends up on 5001. Later that process exits, and afterwards a connection fails with something that lands in the Throwable handler. The present lines close 5001 and start again at 5000, which is now free, so the driver listens on 5000. With the new order the ports tried are 5001, 5000, 5002, and the driver is back on 5001 at the first attempt. Nothing was wrong with 5001, so moving away from it only makes work for the other side.

I want the fallback to stay intact. If 5001 has been taken in the instant between closing and re-opening, the attempt fails with an in-use message, the loop moves on to 5000 and then to 5002, and only if all three are busy does the method return null as it does today. The number of attempts is unchanged, because the preferred port is moved to the front and left out of its usual position instead of being tried a second time.

The simplest way to get there is to have openServerSocket take the port to try first and to compute the order in a small helper that returns an int array. An alternative is a separate attempt on the old port ahead of the existing loop, but that would either duplicate the in-use check and the fatal path or need them pulled out into yet another method. Another is to remember the last port in a field. That is not needed either: the handler already reads the server socket into the local ss, and ss.getLocalPort() gives the number directly, with no extra state for other threads to disturb.

For the first opening, run passes driver.getJdbcSimPort(), which is the bottom of the range. Putting the lowest port first and following it with the remaining ones in ascending order gives exactly the sequence of today, so startup needs no special marker value. If the range is inverted, say 5002-5000, the present loop never runs and the method ends in null; the helper sizes its array with Math.max(0, ...) and the preferred port fails the upper bound, so the array is empty and the result is the same null.

A range whose lower bound is 0 deserves a thought, because port 0 asks the system for any free port. There getLocalPort returns the assigned number, which probably lies outside the configured range. The helper ignores a preferred port outside the bounds, so the search falls back to the range as configured. I prefer that to binding a port that the configuration does not name, and the same check covers a range that has changed since the previous opening.

There is one ordering problem in the handler. The accepted connection uses the same local port as the listener, and at present it is let go only in the finally block, after the new socket has been opened. That hardly matters while the search starts from the bottom, but some systems refuse to bind a port on which a connection is still active, and that would defeat the preference. So I call doneWithEndpoint at the start of the handler. The finally block still runs afterwards; the second call should find nothing to do, provided doneWithEndpoint clears the endpoint when it takes it, which is worth checking.

I put that call ahead of reading serverSocket rather than next to the re-opening. Closing a connection can take a moment, and a stop from another thread in that time should still be noticed by the check for a null or closed socket. If the call sat between that check and the re-opening, it would widen the gap in which a stopped controller could open a fresh listener. The visible cost is that messages from closing the endpoint now come before the warning about the communication failure.

When the port does change, I log a warning with the old and the new number. Without it, the only traces are the ordinary messages that name a port, such as those about an opened port or about waiting for a connection, and a reader has to compare two of those to notice the move. The new socket goes into a local before it is assigned, so the comparison does not read a field that another thread may null. Driver obtains its endpoints through getEndpoint(true), whose signature and result are not affected by any of this.

A test should pin down the order first: for 5000-5002 with 5001 preferred it is 5001, 5000, 5002; with 5000 preferred it is 5000, 5001, 5002; with 6000 preferred it is the plain ascending range. Beyond that, a test with real sockets can occupy the lowest port, let the controller start on the next one, release the lowest, provoke a failure in the connection and check that the controller listens on the same port as before. A variant that occupies the previous port during the re-opening is harder to time, so I would cover that fallback through openServerSocket directly.

@@ -1,5 +1,6 @@
 /*
  * Runs a loop that opens a server socket on the first free port in the driver's configured range,
+ * goes back to that same port when it can after a failure forces the socket to be re-opened,
  * accepts one connection at a time, and wraps each in an Endpoint whose read loop runs on this
  * same thread. Payloads that arrive as SEND or CALL packets come back through objectReceived and
  * call, which look up a handler method by the payload's class with Call.findHandlerMethod and
@@ -41,16 +42,18 @@
 	 * with LISA
 	 * 
 	 * @param driver supplies the port range to try
-	 */
-	private static ServerSocket openServerSocket(Driver driver) {
-		// Ports are tried from min to max inclusive, so a range of 5000-5002 allows three attempts
-		// before giving up with null.
+	 * @param preferredPort the port to try before the others, ignored if it is outside the range
+	 */
+	private static ServerSocket openServerSocket(Driver driver, int preferredPort) {
+		// Every port from min to max inclusive is tried once, so a range of 5000-5002 allows three
+		// attempts before giving up with null.
 		int minPort = driver.getJdbcSimPort();
 		int maxPort = driver.getJdbcSimPortMax();
 		ServerSocket result = null;
-		int portUsed = minPort;
-
-		for (portUsed = minPort; portUsed <= maxPort; portUsed++) {
+		int[] ports = getPortsToTry(minPort, maxPort, preferredPort);
+
+		for (int i = 0; i < ports.length; i++) {
+			int portUsed = ports[i];
 			try {
 				// A backlog of 1 fits the loop in run, which serves only one connection at a time.
 				result = new ServerSocket(portUsed, 1);
@@ -74,7 +77,7 @@
 					}
 				}
 				// Only a message containing " in use" counts as a busy port and moves on to the
-				// next number; any other failure ends the whole search with a RuntimeException
+				// next candidate; any other failure ends the whole search with a RuntimeException
 				// instead of trying the remaining ports.
 				if ((message != null) && (message.toLowerCase().contains(" in use"))) {
 					// the port is taken, try the next one.
@@ -91,6 +94,26 @@
 	}
 
 	/**
+	 * Lists the ports of the range in the order they should be tried: the preferred port first, if
+	 * it lies within the range, then the remaining ones in ascending order. An inverted range
+	 * gives an empty array.
+	 */
+	private static int[] getPortsToTry(int minPort, int maxPort, int preferredPort) {
+		int[] ports = new int[Math.max(0, maxPort - minPort + 1)];
+		int count = 0;
+
+		if (preferredPort >= minPort && preferredPort <= maxPort) {
+			ports[count++] = preferredPort;
+		}
+		for (int port = minPort; port <= maxPort; port++) {
+			if (port != preferredPort) {
+				ports[count++] = port;
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Polls every 150 ms until run has built an endpoint; with waitForConnection false it returns
 	 * at once, possibly null, and an interrupt also ends the wait with whatever is set.
 	 */
@@ -124,8 +147,9 @@
 
 	public void run() {
 		// A null result, meaning no port was free, is turned into a RuntimeException at the top of
-		// the loop.
-		serverSocket = openServerSocket(driver);
+		// the loop. There is no earlier port to go back to yet, so the search starts at the bottom
+		// of the range.
+		serverSocket = openServerSocket(driver, driver.getJdbcSimPort());
 
 		// keep accepting connections and processing their packets.
 		while (true) {
@@ -153,9 +177,13 @@
 				// this is expected
 				log.dev("Socket timeout exception, this is expected");
 			} catch (Throwable th) {
+				// The failed connection still uses the local port, which keeps some systems from
+				// binding it again, so it is closed before the port is re-opened.
+				doneWithEndpoint();
 				// Read into a local because stop on another thread may null the field; a missing
 				// or closed server socket means the controller was stopped, so run returns, while
-				// any other failure closes it and searches the port range again.
+				// any other failure closes it and searches the port range again, beginning with
+				// the port used so far.
 				ServerSocket ss = serverSocket;
 				if (ss == null || ss.isClosed()) {
 					log.info("Server socket closed, controller exiting");
@@ -163,8 +191,13 @@
 				}
 				log.warn("Exception while communicating with LISA: " + th);
 				log.info("Re-opening server socket");
+				int previousPort = ss.getLocalPort();
 				closeServerSocket();
-				serverSocket = openServerSocket(driver);
+				ServerSocket reopened = openServerSocket(driver, previousPort);
+				if (reopened != null && reopened.getLocalPort() != previousPort) {
+					log.warn("Could not go back to port " + previousPort + ", now using port " + reopened.getLocalPort());
+				}
+				serverSocket = reopened;
 			} finally {
 				// Runs on every path, including the return above, so each accepted endpoint is
 				// closed.
